After the downloads screen has shown its empty state, a later list of downloads arrives but stays hidden. The list remains invisible, the "no downloads" text stays on screen, and only the edit button reappears. This can happen when the last download is removed and a new one is queued. The list or the empty text should always match the data the presenter most recently delivered.

Visibility of the list and the empty text is switched in only one place. showEmptyState hides downloadsListRecyclerView, shows downloadsListEmptyTv, and then calls exitSelectionMode. showDownloads never touches either view. It updates or creates the adapter, and then either calls exitSelectionMode for an empty list or shows the cancel or edit menu item. Once showEmptyState has run, nothing makes the RecyclerView visible again. A following showDownloads call with real data fills an adapter the user cannot see. It also shows the edit item over an empty-looking screen, so the user can enter selection mode on rows that are not visible.

I want one small private helper that sets both views from a single boolean, so the list and the empty text can never be shown together. showEmptyState will call it with true. showDownloads will call it with downloads.isEmpty(), so each data delivery decides for itself which of the two is on screen. One alternative is to make the RecyclerView visible only in the non-empty branch of showDownloads. That would leave the empty branch showing a blank list with no menu and no explanation. Another alternative is to route the empty case in showDownloads through showEmptyState. That would run exitSelectionMode twice. The helper keeps the existing menu and selection logic exactly as it is and only adds the visibility step.

For an empty list, showDownloads now shows the empty text as well as calling exitSelectionMode. This matches what showEmptyState already does, so the two entry points agree. showEmptyState keeps its behaviour: the list is hidden, the empty text is shown, and exitSelectionMode still runs afterwards. Its comment stays true. The comment above the branch in showDownloads, however, only talks about menu items, so I extend it to mention the list and empty text. Nothing here depends on whether the adapter already exists. The visibility call runs after the adapter is created or updated in both cases.

Take a concrete sequence. The presenter calls showEmptyState, and then showDownloads with one asset. Today the RecyclerView stays hidden, downloadsListEmptyTv stays visible, and editMenuItem becomes visible. With the helper, the RecyclerView becomes visible, the empty text is hidden, and the edit item shows as before. If showDownloads is later called with an empty list, the list is hidden, the empty text shows, and every menu item is hidden by exitSelectionMode.

A test should drive showEmptyState followed by showDownloads with a non-empty list. It should assert that the RecyclerView is visible and the empty text is not. It should also check the reverse: showDownloads with an empty list after a non-empty one leaves only the empty text visible.

@@ -223,6 +223,10 @@
             ((RecyclerView) findViewById(R.id.downloadsListRecyclerView)).setAdapter(adapter);
         }
 
+        // An empty list shows the empty text in place of the list, undoing an earlier
+        // showEmptyState once data returns.
+        setEmptyStateVisible(downloads.isEmpty());
+
         // An empty list hides every menu item; otherwise cancel shows while selecting and edit
         // shows when not.
         if (downloads.isEmpty()) {
@@ -308,10 +312,15 @@
     public void showEmptyState() {
         // Hides the list and shows the empty text, then clears all menu items and selection
         // through exitSelectionMode.
-        ViewUtilsKt.setVisible(findViewById(R.id.downloadsListRecyclerView), false);
-        ViewUtilsKt.setVisible(findViewById(R.id.downloadsListEmptyTv), true);
+        setEmptyStateVisible(true);
 
         exitSelectionMode();
+    }
+
+    private void setEmptyStateVisible(boolean empty) {
+        // The list and the empty text are never shown together.
+        ViewUtilsKt.setVisible(findViewById(R.id.downloadsListRecyclerView), !empty);
+        ViewUtilsKt.setVisible(findViewById(R.id.downloadsListEmptyTv), empty);
     }
 
     // Action codes are reported by the list adapter for a clicked item.
